The push-setting tests only ever switch a setting off, and only by tapping the checkbox blindly. The helper that does this is documented as unticking, but a tap toggles. So a box that is already off would be turned on without any failure. Nothing covers turning pushes or sound back on, both switches off together, or whether a switch keeps its state when the settings screen is opened again. I want the tests to set each switch to a stated state and check that it got there, and to cover these missing cases.

The settings tests reach the push switches through a single helper, `setSwitch(int id)`. It builds a fresh `MainActivity` and calls `choose(main, 1, 1)`. It checks that the next started activity is `SettingPushActivity`, builds that screen and calls `performClick()` on the checkbox with the given id. Its comment says it "unticks" a switch, but nothing in the helper makes that true. `performClick` toggles the box. The helper only unticks because the two tests that use it happen to start from a ticked box.

Two tests use it today. `withPushesOffANewQuestionPostsNoNotification` passes `R.id.push_cb`. `withSoundOffANewQuestionStillVibratesButMakesNoSound` passes `R.id.voice_cb`. For `push_cb`, the present behaviour is that a box starting ticked ends unticked. If the helper were called a second time, say to combine two settings, it would silently tick the box again. The test would then go on believing pushes are off. Nothing in the helper catches that, so the helper is the weak point of every switch test.

There are also gaps in what the switches are tested for. Only the "off" direction is covered. No test shows that ticking pushes again brings question notifications back, or that ticking sound again restores `DEFAULT_ALL`. No test covers both switches off at once. No test covers whether a switch's state is stored, meaning that a settings screen opened a second time shows what the user left. The sound-off test also never checks what happens to a common message, which per the main push test uses only `DEFAULT_LIGHTS`.

I want the helper to state the wanted end state rather than perform an action. So it becomes `setSwitch(int id, boolean on)`. It reads `isChecked()`, taps only when the state differs, and then asserts `assertEquals(on, box.isChecked())`. With that, `setSwitch(R.id.push_cb, false)` called twice taps once and then leaves the box alone, and the assertion holds both times. Under the present helper the same pair of calls would end ticked with no complaint. Tapping, not `setChecked`, still drives the change, so any listener the screen hangs on the click runs as it does when a user taps. That matters because the switch's effect on the receiver is probably written to preferences from that listener.

I considered keeping the one-argument `setSwitch(int id)` as a shorthand for "off" next to the new form. The only callers of `setSwitch` are in this class, and the method is private. A second form would just keep the misleading "toggle" meaning alive. Both existing calls therefore move to `setSwitch(..., false)`, which is exactly what they meant. `push`, the one package-level helper another test class calls, keeps its signature and behaviour.

Opening the settings screen is now needed in two places: to set a switch, and to read one back as stored. So I lift the first half of the old helper into `settings()`. It builds the main screen, chooses the side-menu item, asserts the started component is `SettingPushActivity` and returns the built screen. A small `isOn(int id)` reads a box from a freshly built settings screen. Because each call builds a new activity, `isOn` reports what the screen loads, probably from stored preferences, and not what a view still in memory holds. That is the point of the persistence check.

The new test for pushes back on switches `push_cb` off and pushes `NEW_QUESTION`. It asserts nothing is posted at id 1, which the existing off test already shows. It then switches the box on, pushes again, and expects id 1 to hold a notification with content text "有新的问题啦" and defaults `DEFAULT_ALL`, the same values the main push test checks. It also asserts the total size is 1, so the question pushed while pushes were off is not posted late as a backlog. That the second post lands on id 1 rests on `questionNotifyId` staying at 1 when nothing was posted. `setUp` resets it to 1 and the main test reads question notifications there, so this is probably so.

For sound, the existing test gains a common-message check. With `voice_cb` off, a pushed `common("系统通知")` still posts under `commonNotifyId` with defaults exactly `DEFAULT_LIGHTS`. Sound never entered a common message, so switching sound off must leave it as it is. A separate test switches sound off and back on. It then expects a new question to carry `DEFAULT_ALL` again, not the sound-cleared defaults the off test observes.

A further test covers the two switches together. It switches sound off and turns pushes off and on again, then pushes a question. It expects `DEFAULT_SOUND` still cleared, `DEFAULT_VIBRATE` still set and no custom sound. Toggling one switch must not reset the other. The both-off test switches both off and expects nothing at id 1 for a question. It expects exactly one notification for a common message, and that one with only `DEFAULT_LIGHTS`.

The persistence test first asserts that both switches start on. That is the assumption the old helper relied on without stating it, and it is now a checked fact. It then switches `voice_cb` off and confirms through `isOn` that a new settings screen shows it off while `push_cb` stays on. Finally it switches sound on again and sees it on. This test needs no pushes, so it touches no notification ids.

Edge cases: the sequence in the persistence test relies on each test starting with cleared preferences. The tests already depend on that, since the existing off tests assume ticked boxes. `setUp` resets StandInServer, the account and the receiver's two static ids, and `tearDown` only the account and the ids. So state carrying over from one test to the next would already break the existing tests, and it is not new here. The tests that use `setSwitch` never log in, just as the existing off test does not, so the settings screen is reached the same way as today.

The comments have to follow the code. The class header gains a sentence about the switches being set to a stated state through the settings screen, and the class Javadoc adds the switches to what it covers. The old helper comment about toggling with `performClick` is replaced by one explaining why the tap happens only when the state differs. The existing off test's remark about switching off "before anything is pushed" stays true.

What a reader should take from the new cases is a fixed mapping from switch states to posted defaults. With both on, a question posts `DEFAULT_ALL`. With sound off, a question has no sound but keeps vibration. With pushes off, no question is posted. A common message always posts with `DEFAULT_LIGHTS` whatever the switches say. The helper now fails at the point of misuse instead of letting a wrong starting state pass.

@@ -4,7 +4,9 @@
  * the screen the message points to and finishes, or shows the message text itself. Pushes are sent
  * as broadcasts, and the main looper is idled so the receiver has run before the shadow
  * NotificationManager is read. The receiver's notification ids are static fields that each test
- * resets before and after.
+ * resets before and after. The push and sound switches are set through the settings screen to a
+ * stated state, tapped only when they differ from it, and a freshly opened settings screen shows
+ * what was stored.
  */
 package com.study.teacher;
 
@@ -15,6 +17,7 @@
 import static com.study.teacher.Screens.row;
 import static com.study.teacher.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
 
 import stub.server.StandInServer;
 
-/** Issue 9, jobs 21-22: a message's detail from "我的消息", and push messages, their notifications and the bind. */
+/** Issue 9, jobs 21-22: a message's detail from "我的消息", and push messages, their notifications, the switches and the bind. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAndPushJobsTest {
 
@@ -190,7 +193,7 @@
     public void withPushesOffANewQuestionPostsNoNotification() {
         // Pushes are switched off before anything is pushed: question notifications stop, while
         // common messages still post.
-        setSwitch(R.id.push_cb);
+        setSwitch(R.id.push_cb, false);
         push(NEW_QUESTION);
         assertNull(notifications().getNotification(1));
         push(common("系统通知"));
@@ -198,8 +201,36 @@
     }
 
     @Test
+    public void withPushesBackOnANewQuestionNotifiesAgain() {
+        setSwitch(R.id.push_cb, false);
+        push(NEW_QUESTION);
+        assertNull(notifications().getNotification(1));
+        // Ticking the switch again restores question notifications at id 1, with all defaults,
+        // and the question pushed while it was off is not posted late.
+        setSwitch(R.id.push_cb, true);
+        push(NEW_QUESTION);
+        Notification question = notifications().getNotification(1);
+        assertEquals("有新的问题啦", shadowOf(question).getContentText().toString());
+        assertEquals(Notification.DEFAULT_ALL, question.defaults);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void theSwitchesKeepTheirStateWhenTheSettingsReopen() {
+        // Both switches start ticked, and an unticked one stays so on a freshly opened screen
+        // without touching the other.
+        assertTrue(isOn(R.id.push_cb));
+        assertTrue(isOn(R.id.voice_cb));
+        setSwitch(R.id.voice_cb, false);
+        assertFalse(isOn(R.id.voice_cb));
+        assertTrue(isOn(R.id.push_cb));
+        setSwitch(R.id.voice_cb, true);
+        assertTrue(isOn(R.id.voice_cb));
+    }
+
+    @Test
     public void withSoundOffANewQuestionStillVibratesButMakesNoSound() {
-        setSwitch(R.id.voice_cb);
+        setSwitch(R.id.voice_cb, false);
         push(NEW_QUESTION);
         Notification question = notifications().getNotification(1);
         // With sound off, DEFAULT_SOUND is cleared and no custom sound is set, yet vibration
@@ -207,6 +238,30 @@
         assertEquals(0, question.defaults & Notification.DEFAULT_SOUND);
         assertEquals(Notification.DEFAULT_VIBRATE, question.defaults & Notification.DEFAULT_VIBRATE);
         assertNull(question.sound);
+        // A common message only lights up anyway, so sound off leaves it as it was.
+        push(common("系统通知"));
+        assertEquals(Notification.DEFAULT_LIGHTS, notifications().getNotification(PushMessageReceiver.commonNotifyId).defaults);
+    }
+
+    @Test
+    public void withSoundBackOnANewQuestionUsesAllDefaultsAgain() {
+        setSwitch(R.id.voice_cb, false);
+        setSwitch(R.id.voice_cb, true);
+        push(NEW_QUESTION);
+        assertEquals(Notification.DEFAULT_ALL, notifications().getNotification(1).defaults);
+    }
+
+    @Test
+    public void turningPushesOffAndOnLeavesTheSoundOff() {
+        // Sound is switched off first; toggling pushes afterwards must not reset it.
+        setSwitch(R.id.voice_cb, false);
+        setSwitch(R.id.push_cb, false);
+        setSwitch(R.id.push_cb, true);
+        push(NEW_QUESTION);
+        Notification question = notifications().getNotification(1);
+        assertEquals(0, question.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, question.defaults & Notification.DEFAULT_VIBRATE);
+        assertNull(question.sound);
     }
 
     @Test
@@ -215,6 +270,17 @@
         push("{\"type\":\"NO_SUCH_TYPE\",\"title\":");
         push("有新的问题啦");
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void withPushesAndSoundOffOnlyCommonMessagesPostAndOnlyLightUp() {
+        setSwitch(R.id.push_cb, false);
+        setSwitch(R.id.voice_cb, false);
+        push(NEW_QUESTION);
+        assertNull(notifications().getNotification(1));
+        push(common("系统通知"));
+        assertEquals(1, notifications().size());
+        assertEquals(Notification.DEFAULT_LIGHTS, notifications().getNotification(PushMessageReceiver.commonNotifyId).defaults);
     }
 
     // ---- helpers
@@ -241,16 +307,30 @@
         return ((TextView) detail.findViewById(R.id.message_detail)).getText().toString();
     }
 
-    /** Unticks a switch in the side menu's "推送提醒" settings, as the user does. */
-    private static void setSwitch(int id) {
-        // choose(main, 1, 1) must lead to SettingPushActivity; the checkbox is then toggled with
-        // performClick, as a tap does.
+    /** Sets a switch in the side menu's "推送提醒" settings on or off, tapping it as the user does. */
+    private static void setSwitch(int id, boolean on) {
+        CheckBox box = (CheckBox) settings().findViewById(id);
+        // performClick toggles the box as a tap does, so it is tapped only when its state differs;
+        // a switch already in the wanted state is left alone.
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+        assertEquals(on, box.isChecked());
+    }
+
+    /** Reads a switch as a freshly opened settings screen shows it, that is, as it was stored. */
+    private static boolean isOn(int id) {
+        return ((CheckBox) settings().findViewById(id)).isChecked();
+    }
+
+    /** Opens the side menu's "推送提醒" settings from a new main screen. */
+    private static Activity settings() {
+        // choose(main, 1, 1) must lead to SettingPushActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         choose(main, 1, 1);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingPushActivity.class.getName(), settings.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(SettingPushActivity.class, settings).setup().get();
-        ((CheckBox) screen.findViewById(id)).performClick();
+        return Robolectric.buildActivity(SettingPushActivity.class, settings).setup().get();
     }
 
     private static String common(String title) {
